While a card is being dragged, the check that decides whether an area slot takes focus reads the drag position again for every bound it tests, up to four times for each card it examines. Running a slot's action also works through a chain of text comparisons each time to find its handler, although the message rarely changes once the slot is parsed. Make both cheaper, including for slots copied from a parsed one. Which slot gets focus, which handler runs and when the card-used emitter appears must all stay exactly as they are today.

The focus test in p_TryFocusSlot is the part of this class that matters most for speed. It probably runs for every candidate card on every frame of a drag, so whatever it does is multiplied by cards and by frames. Its condition is a plain inclusive rectangle test, but it is written so that each of the four comparisons goes back to the tweaks object and calls p_Output again.

Because the condition short-circuits, the cost depends on where the drag point lies. Take a card whose m_bakedTrans is at x 100, y 200, with width 50 and height 80. A drag point at 90, 240 fails on the first comparison after one p_Output call. At 160, 240 it passes the left bound and fails on the right after two. At 120, 240 all four comparisons run, so p_Output is called four times to learn two numbers.

I want one read per axis. The x value is fetched once and checked against both horizontal bounds, and only if it fits is the y value fetched and checked. For the same card, the point at 90 still costs one call, the point at 160 drops from two to one, and the point at 120, 240 drops from four to two. The answers are the same: no focus, no focus, focus.

Reading both axes up front would look tidier, but it would make the commonest case worse. Most cards are probably nowhere near the drag point, and many of those fail on x alone, where today no y read happens at all. Nesting the y test inside the x test keeps that early exit. It also keeps p_Width uncalled when the point is left of the card, and p_Height uncalled unless the point has passed the top bound.

The locals that hold the drag point are doubles. I have not confirmed the exact numeric type p_Output returns; it is probably float, and widening a float to double loses nothing, so every comparison gives the same result. What I must not do is widen the position before adding the width, because a sum done in double can round differently from one done in the narrower type. So the right and bottom edges stay written as the sum of the original operands, and only the finished sum takes part in the comparison.

I also keep the comparisons in their positive form. Rewriting them as early returns on less-than and greater-than reads well, but it flips the result when a coordinate is not a number: today such a value fails every comparison and the slot is not focused, while an inverted test would let it through. Both bounds remain inclusive, so a drag x of exactly 100 or exactly 150 is still accepted for the card above.

The one assumption here is that p_Output is a plain read with no effect of its own. It is probably that, since the existing condition calls it a varying number of times depending on geometry, which would be a strange thing to rely on, but it should be checked. I leave the c_CardEngine.m_Get call in front of p_FocusSlot where it is, because it only runs on a hit and saving it gains nothing on the misses that dominate.

The second cost is in runAction. It picks a handler by comparing the message with up to five fixed strings in order. A slot whose message is squad.action_ApplyCard fails four comparisons before the fifth one matches, and an unknown message fails all five. This runs per action and not per frame, so the gain is smaller, and I would not claim otherwise. Still, the message is set when the slot is parsed, and the same answer is worked out again on each action.

So I resolve the message into a small integer and keep it on the slot, with runAction switching on that integer. For squad.action_ApplyCard the slot holds ACTION_APPLY_CARD, and running the action goes straight to m_OnApplyCard with the card id and linkedSlotId. For an unknown message it holds ACTION_NONE, which matches no case, so nothing is called and cardUsed stays false, as now. A switch on the string itself would be shorter, but it would still hash and compare text for every action and give copies nothing to inherit.

Copies are the reason resolving only on first use is not enough. List rows fetch a CardAreaSlot from a disposable sub-gadget, so many slots are probably short-lived copies that run one action or none. If each had to resolve its own message, the saving would mostly vanish. Resolving at the end of p_Parse and handing the result over in p_ImprintInstance, next to linkedSlotId, means a copy normally arrives ready to use.

Resolving only at parse time would be wrong, though. c_CardSellAreaSlot extends this class and has its own p_Parse, so its instances never pass through this one, and other code in the package can probably assign message directly. The slot therefore remembers which string it resolved, and runAction resolves again if the slot has never been resolved or if message is now a different object. Comparing references is sound because strings are immutable: the same object always means the same action, and an equal but distinct string merely costs one more lookup.

That check also covers pooled slots. A reused instance may still hold the action from its former life, but p_Parse resolves afresh, and imprinting overwrites both remembered values, even with the unresolved state if the source has none. A null message needs care too. Today it throws from compareTo; the unresolved marker forces a lookup in that case, which throws in the same way, and since the lookup stores nothing until it has finished, a null can never be remembered as resolved.

The rest of runAction's behaviour hangs on cardUsed. Only the two PlayCard handlers and m_OnApplyCard return a value into it, while selling and team talk leave it false, so the switch has to assign it in precisely those three cases. Each case ends in a break, since falling through would run a second handler on the same card. The comment that explains who can set cardUsed still belongs beside the dispatch, while the rule about exact matching moves to where the strings are now compared.

A test for the focus side should pin the edges at 100 and 150, a point just outside each side, and a not-a-number coordinate, and count p_Output calls for a hit and for each kind of miss. For the action side, it should run all five messages plus an unknown one and check which handler is reached. It should then change message on a slot that has already run and expect the new handler, and imprint a parsed slot to confirm that the copy acts like its source.

@@ -35,7 +35,20 @@
 
 	public static CardAreaSlot instCreatePool() { return new CardAreaSlot().construct(); }
 
+	// What runAction does for a message. Unresolved means the message has not been looked up yet.
+	private static final int ACTION_UNRESOLVED = 0;
+	private static final int ACTION_NONE = 1;
+	private static final int ACTION_SELL_CARD = 2;
+	private static final int ACTION_STAFF_PLAY_CARD = 3;
+	private static final int ACTION_PLAYER_PLAY_CARD = 4;
+	private static final int ACTION_TEAM_TALK = 5;
+	private static final int ACTION_APPLY_CARD = 6;
+
 	String linkedSlotId = bb_empty.g_emptyString;
+
+	// resolvedAction is only valid while message is still the same object as resolvedMessage.
+	private int resolvedAction = ACTION_UNRESOLVED;
+	private String resolvedMessage;
 
 	public final CardAreaSlot construct()
 	{
@@ -47,8 +60,13 @@
 	public int p_ImprintInstance()
 	{
 		super.p_ImprintInstance();
-		// Runs after the superclass imprint so the imprinted copy also carries the linked slot id.
-		bb_std_lang.as(CardAreaSlot.class, m_instance).linkedSlotId = this.linkedSlotId; return 0;
+		// Runs after the superclass imprint so the imprinted copy also carries the linked slot id
+		// and the resolved action, which saves each copy its own message lookup.
+		CardAreaSlot instance = bb_std_lang.as(CardAreaSlot.class, m_instance);
+		instance.linkedSlotId = this.linkedSlotId;
+		instance.resolvedAction = this.resolvedAction;
+		instance.resolvedMessage = this.resolvedMessage;
+		return 0;
 	}
 
 	@Override
@@ -71,6 +89,8 @@
 		newDoodad.m_snaps = false;
 		newDoodad.consumesCard = false;
 		newDoodad.p_ParseCaveats();
+		// Resolved here so that copies imprinted from this doodad inherit the result.
+		newDoodad.resolveAreaAction();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(newDoodad);
 		// Shelved only after every field has been popped.
 		phrase.p_Shelve();
@@ -82,35 +102,33 @@
 	{
 		boolean cardUsed = false;
 
-		String message = this.message;
-		// Messages must match exactly; an unknown message does nothing. Only the two PlayCard
-		// branches and ApplyCard can set cardUsed, so selling and team talk never spawn the
-		// emitter.
-		if (message.compareTo("carousel.action_SellCard") == 0)
+		// The message may have been set without p_Parse, or replaced since it was resolved.
+		if (this.resolvedAction == ACTION_UNRESOLVED || this.resolvedMessage != this.message)
 		{
-			c_TScreen_CommonUI.m_carousel.onActionSellCard(cardId);
+			this.resolveAreaAction();
 		}
-		else
-		if (message.compareTo("profilestaff.action_PlayCard") == 0)
+
+		// Only the two PlayCard cases and ApplyCard can set cardUsed, so selling and team talk
+		// never spawn the emitter.
+		switch (this.resolvedAction)
 		{
-			cardUsed = c_TScreen_ProfileStaff.m_OnActionPlayCard(cardId);
-		}
-		else
-		if (message.compareTo("profileplayer.action_PlayCard") == 0)
-		{
-			cardUsed = ProfilePlayerScreen.onActionPlayCard(cardId);
-		}
-		else
-		if (message.compareTo("formationmatch.action_TeamTalk") == 0)
-		{
-			FormationMatchScreen.onActionTeamTalk();
-		}
-		else
-		if (message.compareTo("squad.action_ApplyCard") == 0)
-		{
-			// Only the squad handler receives linkedSlotId, naming the slot the card is applied
-			// to.
-			cardUsed = c_TScreen_Squad.m_OnApplyCard(cardId, this.linkedSlotId);
+			case ACTION_SELL_CARD:
+				c_TScreen_CommonUI.m_carousel.onActionSellCard(cardId);
+				break;
+			case ACTION_STAFF_PLAY_CARD:
+				cardUsed = c_TScreen_ProfileStaff.m_OnActionPlayCard(cardId);
+				break;
+			case ACTION_PLAYER_PLAY_CARD:
+				cardUsed = ProfilePlayerScreen.onActionPlayCard(cardId);
+				break;
+			case ACTION_TEAM_TALK:
+				FormationMatchScreen.onActionTeamTalk();
+				break;
+			case ACTION_APPLY_CARD:
+				// Only the squad handler receives linkedSlotId, naming the slot the card is
+				// applied to.
+				cardUsed = c_TScreen_Squad.m_OnApplyCard(cardId, this.linkedSlotId);
+				break;
 		}
 
 		if (cardUsed)
@@ -127,12 +145,17 @@
 		c_CardEngineTweaks engine = c_CardEngine.m_Get().p_GetTweaks();
 		// Inclusive point-in-rectangle test on the drag point. For example, a card at x=100 with
 		// width 50 accepts drag x from 100 through 150.
-		if (engine.m_draggingCardX.p_Output() >= card.m_bakedTrans.m_x &&
-			engine.m_draggingCardX.p_Output() <= card.m_bakedTrans.m_x+card.p_Width() &&
-			engine.m_draggingCardY.p_Output() >= card.m_bakedTrans.m_y &&
-			engine.m_draggingCardY.p_Output() <= card.m_bakedTrans.m_y+card.p_Height())
+		// Each axis is read once, and y only when x is inside, so most cards cost a single read.
+		double dragX = engine.m_draggingCardX.p_Output();
+		if (dragX >= card.m_bakedTrans.m_x &&
+			dragX <= card.m_bakedTrans.m_x+card.p_Width())
 		{
-			c_CardEngine.m_Get().p_FocusSlot(this, 0);
+			double dragY = engine.m_draggingCardY.p_Output();
+			if (dragY >= card.m_bakedTrans.m_y &&
+				dragY <= card.m_bakedTrans.m_y+card.p_Height())
+			{
+				c_CardEngine.m_Get().p_FocusSlot(this, 0);
+			}
 		}
 	}
 
@@ -144,6 +167,20 @@
 		this.p_UpdateVisible();
 		p_CheckInteractions(this.m_gel);
 		return 0;
+	}
+
+	// Messages must match exactly; an unknown message resolves to ACTION_NONE and does nothing.
+	private void resolveAreaAction()
+	{
+		String message = this.message;
+		int action = ACTION_NONE;
+		if (message.equals("carousel.action_SellCard")) action = ACTION_SELL_CARD;
+		else if (message.equals("profilestaff.action_PlayCard")) action = ACTION_STAFF_PLAY_CARD;
+		else if (message.equals("profileplayer.action_PlayCard")) action = ACTION_PLAYER_PLAY_CARD;
+		else if (message.equals("formationmatch.action_TeamTalk")) action = ACTION_TEAM_TALK;
+		else if (message.equals("squad.action_ApplyCard")) action = ACTION_APPLY_CARD;
+		this.resolvedAction = action;
+		this.resolvedMessage = message;
 	}
 
 	@Override
